The set-up helpers for the compet tests (uploading a result, creating a team, joining a match) swallow the backend's answer. If a request is refused, or no reply has come by the time the app settles, they return as if all went well. The test then fails much later on a confusing list mismatch, or with a bare NullPointerException inside team creation. Set-up steps should stop the test at once with a message that names the step and says whether the backend refused or never answered. Clean-up should stay tolerant, and existing callers of the plain request helper must keep working.

Today every finder request in these helpers goes through `call`. It hands the request an anonymous `FinderCallBack` and stores whatever object arrives in a one-element array. `onFindDataCallBack` and `onFailedCallBack` both write the same slot. After `AppTestSupport.settle()` it returns that slot. The comments say this outright: failures are stored as well, and the slot stays null if neither callback has run. So from the return value a caller cannot tell a success from a refusal. A null only tells it that nothing came back, or that a callback carried no model.

For clean-up that is exactly right. `leave` withdraws from a match and dissolves a team. It may well be asked to undo something that never took hold, and a refusal there is harmless. For set-up it is a trap. `join` calls `newJoinCompetition` and ignores the result entirely. If the backend rejects the entry, the test goes on to look at a match list in which the user never appears, and the failure shows up as a list comparison far from its cause. `upload` behaves the same with `newUploadCompetResult`.

`team` is worse. It casts `call(...).data` to `ResCreateTeamBean` and reads `int_id`. If the create request fails and the error model has no data, or no callback ran at all, this is a NullPointerException on a line that says nothing about the backend. The invite that follows is ignored just as `join` is. A refused invite leaves a one-member team, and whatever the test checks next is simply wrong.

What I want is a second way of sending a request that insists on success. Its failure message should say what was being attempted and which of the two bad outcomes happened. The set-up steps `upload`, `team` and `join` should use it, and `leave` should keep the tolerant path.

I don't want to change what `call` returns. It is package-visible and returns `JsonBaseModel<?>`, and other tests in the package may rely on reading error models through it, as its javadoc promises. So `call` keeps its signature and its meaning. Underneath, I move the callback wiring into a private `send` that fills a small private `Outcome` holder with the reply and a `failed` flag, set only by `onFailedCallBack`. `call` then becomes `send(request).reply`, which gives callers exactly what they get today: the success model, the failure model, or null.

The new checked helper, `ok(String what, Consumer<FinderCallBack> request)`, calls `send`. If `failed` is set, it throws an `AssertionError` saying the backend refused the step, with the reply appended through string concatenation. If nothing failed but the reply is still null, it throws an `AssertionError` saying there was no reply by the time the app settled. Otherwise it returns the reply. I pick `AssertionError` over the `IllegalStateException` that `unreachable` uses because this is a test expectation not being met, not a broken environment. JUnit reports it as a failure rather than an error, which is how a refused set-up should read. The `what` argument is a short phrase built by each helper: the game id for team creation, the club id for the invite, the match id for joining, the battle id for the upload.

I considered having `call` return the `Outcome` itself, or adding a boolean parameter that switches it into strict mode. The first breaks every existing caller's return type. The second spreads a mode flag through every call site and reads worse than two names for two intents. Keeping the flag inside a holder rather than in a second one-element array keeps the anonymous callback simple. The fields are mutable while the reference stays final, which is what the callback needs.

There are a few edge cases. A failure callback with a null object counts as a refusal, not as a missing reply, because the flag was set. That is the more accurate description. A success callback with a null object is reported as no reply. For `team` that is correct, since the cast and field read would otherwise blow up. A success with a model whose `data` is null still reaches the cast and the `int_id` read as before. I leave that alone: it would mean the backend claims success without a payload, which is a different kind of fault. `onFinderFinishedCallBack` still does nothing. If it were the only callback to run, the slot stays empty, so `ok` reports no reply, as it should.

Here is an example. Today, if `team(3)` runs for a user the backend refuses to give a second team, the failure model is stored, `.data` is probably null, and the test dies with a NullPointerException on the `int_id` read. Under the new lines it dies with "creating the team for game 3: the backend refused it: " followed by the model's string form, and the invite is never sent.

A second example: `join("12", "7", "name")` against an unreachable backend. Today, after `unreachable()`, it probably gets a failure callback, or none, and returns normally. Under the new lines it stops with "joining match 12: the backend refused it" or "joining match 12: no reply by the time the app settled", whichever applies.

Callers will notice that `upload`, `team` and `join` can now throw where they returned before. That is the point of the change, and I say so in each javadoc and in the file header. The header comment that says every request goes through `call()` and takes the reply after settle would otherwise be incomplete, so I extend it to mention `ok()`, which steps use it, and why `leave` does not. The acceptance step in `team` goes through `NewsTestSupport.call`. I leave that as it is, since its reporting is that class's business.

`leave` gets a short comment saying its requests stay unchecked on purpose. Otherwise a later maintainer might "fix" it to use `ok`, and a team test that failed before its team existed would then turn one failure into two. Its logic does not change.

A test that pins this down would sign in, make the backend unreachable, and assert that `join` throws an `AssertionError` whose message names the match. It would also assert that `call` with the same request still returns without throwing. A second case would run `team` with a game id the backend rejects and check the message names that game rather than surfacing a NullPointerException. Both rely on the failure reaching the callback before `settle` returns, which the existing helpers already assume.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the compet tests. They read list rows and the refresh header as the visible
  * text a user sees, break the network, feed a picked picture back to a screen, and call the app's
- * own finders to set up or undo state on the backend. Every finder request goes through call(),
- * which takes the single reply from the callback after AppTestSupport.settle, so each helper
- * returns only once its request has finished. team, join and leave use the signed-in user's token
- * from prefs(), so a test must sign in first; leave undoes what join and team created.
+ * own finders to set up or undo state on the backend. Every finder request goes through call() or
+ * ok(), which take the single reply from the callback after AppTestSupport.settle, so each helper
+ * returns only once its request has finished. The set-up steps upload, team and join go through
+ * ok() and stop the test with an AssertionError naming the step when the backend refuses or sends
+ * no reply; leave keeps call(), since undoing what was never created may fail harmlessly. team,
+ * join and leave use the signed-in user's token from prefs(), so a test must sign in first; leave
+ * undoes what join and team created.
  */
 package com.evbemex.aoe.compet;
 
@@ -124,13 +127,17 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, AppTestSupport.pickedPicture());
     }
 
-    /** The token's user uploads a result picture for the battle, as their app does. */
+    /**
+     * The token's user uploads a result picture for the battle, as their app does. Throws an
+     * AssertionError if the backend refuses the upload or sends no reply.
+     */
     static void upload(String token, String battleId) {
         final UserBaseBean user = new UserBaseBean();
         user.token = token;
         // The file behind the path of pickedPicture's data URI is the one uploaded.
         File picture = new File(AppTestSupport.pickedPicture().getData().getPath());
-        call(cb -> finder(308).newUploadCompetResult(user, cb, Collections.singletonList(picture), battleId));
+        ok("uploading the result for battle " + battleId,
+                cb -> finder(308).newUploadCompetResult(user, cb, Collections.singletonList(picture), battleId));
     }
 
     static AOEFinder finder(int type) {
@@ -139,20 +146,47 @@
 
     /** Sends a request through the app's finder as the signed-in user and returns its reply, success or not. */
     static JsonBaseModel<?> call(Consumer<FinderCallBack> request) {
-        // A one-element array lets the anonymous callback store the reply. It stays null if
-        // neither callback has run by the time settle returns.
-        final JsonBaseModel<?>[] reply = new JsonBaseModel<?>[1];
+        return send(request).reply;
+    }
+
+    /**
+     * Sends a request that must succeed and returns its reply. what names the step in the failure
+     * message; an AssertionError is thrown if the failure callback ran, or if no reply arrived by
+     * the time settle returns.
+     */
+    static JsonBaseModel<?> ok(String what, Consumer<FinderCallBack> request) {
+        Outcome outcome = send(request);
+        if (outcome.failed) {
+            throw new AssertionError(what + ": the backend refused it: " + outcome.reply);
+        }
+        if (outcome.reply == null) {
+            throw new AssertionError(what + ": no reply by the time the app settled");
+        }
+        return outcome.reply;
+    }
+
+    /** What a finder request came back with: the reply model, and whether it came through onFailedCallBack. */
+    private static final class Outcome {
+        JsonBaseModel<?> reply;
+        boolean failed;
+    }
+
+    private static Outcome send(Consumer<FinderCallBack> request) {
+        // The holder lets the anonymous callback store the reply. reply stays null and failed
+        // stays false if neither callback has run by the time settle returns.
+        final Outcome outcome = new Outcome();
         request.accept(new FinderCallBack() {
             @Override
             public void onFindDataCallBack(int type, Object obj) {
-                reply[0] = (JsonBaseModel<?>) obj;
+                outcome.reply = (JsonBaseModel<?>) obj;
             }
 
             @Override
             public void onFailedCallBack(int type, Object obj) {
-                // Failures are stored as well, so callers can ignore them or read the error model
-                // in the same way; the cast expects obj to be a JsonBaseModel or null.
-                reply[0] = (JsonBaseModel<?>) obj;
+                // Failures are stored as well, so call() can return the error model in the same
+                // way; the cast expects obj to be a JsonBaseModel or null.
+                outcome.reply = (JsonBaseModel<?>) obj;
+                outcome.failed = true;
             }
 
             @Override
@@ -160,10 +194,13 @@
             }
         });
         AppTestSupport.settle();
-        return reply[0];
-    }
-
-    /** Creates the signed-in user's team for the game and invites another player, who accepts; returns the team id and its two members' ids. */
+        return outcome;
+    }
+
+    /**
+     * Creates the signed-in user's team for the game and invites another player, who accepts; returns the team id and its two members' ids.
+     * Throws an AssertionError if creating the team or sending the invite is refused or gets no reply.
+     */
     static String[] team(int gameId) {
         final PostClubInfoBean club = new PostClubInfoBean();
         club.token = prefs().apptoken().get();
@@ -171,13 +208,14 @@
         club.game_id = String.valueOf(gameId);
         // The created team's int_id is read as a string and parsed for the invite, so a
         // non-numeric id would throw there.
-        String id = ((ResCreateTeamBean) call(cb -> finder(201).newCreateClub(club, null, cb)).data).int_id;
+        String id = ((ResCreateTeamBean) ok("creating the team for game " + gameId,
+                cb -> finder(201).newCreateClub(club, null, cb)).data).int_id;
         final UserInviteBean invite = new UserInviteBean();
         invite.token = club.token;
         invite.club_id = Integer.parseInt(id);
         String[] player = NewsTestSupport.player();
         invite.user_id = Integer.parseInt(player[1]);
-        call(cb -> finder(505).inviteUser(invite, cb));
+        ok("inviting the player to club " + id, cb -> finder(505).inviteUser(invite, cb));
         // The invited player accepts with their own token through the backend, giving the team its
         // second member.
         NewsTestSupport.call("/club/acceptInvitation", "token", player[0], "user_club_id", NewsTestSupport.userClubId(player[0], 8));
@@ -188,20 +226,23 @@
 
     /**
      * Enters the signed-in user in the match. gamers is one user id or a comma list for a team,
-     * and gameName is sent as the in-game name.
+     * and gameName is sent as the in-game name. Throws an AssertionError if the entry is refused or
+     * gets no reply.
      */
     static void join(String matchId, String gamers, String gameName) {
         final PostJoinCompetitionBean bean = new PostJoinCompetitionBean();
         bean.token = prefs().apptoken().get();
         bean.gamer_id = gamers;
         bean.realgameid = gameName;
-        call(cb -> finder(302).newJoinCompetition(bean, cb, matchId));
+        ok("joining match " + matchId, cb -> finder(302).newJoinCompetition(bean, cb, matchId));
     }
 
     /** Withdraws from the match and dissolves the team (if any), so the seeded entries are free again for others. */
     static void leave(String matchId, String clubId) {
         final UserBaseBean user = new UserBaseBean();
         user.token = prefs().apptoken().get();
+        // Clean-up stays unchecked: a test that failed before joining or forming its team would
+        // otherwise fail a second time here.
         call(cb -> finder(309).newCancelJoinMatch(user, cb, matchId));
         // Only team tests pass a club id; solo tests pass null and dissolve nothing.
         if (clubId != null) {
